The yearly passenger fragment repeats the same "divide by 10000 and format to two decimals" step three times. Any change to how counts are shown in ten-thousands must then be made three times, with matching care each time. Each figure should be formatted in one shared place, with the output unchanged.

Today drawArc builds a DecimalFormat with the pattern "#.00". It then writes three almost identical lines that cast yearPlan, planFinished and finished to double, divide by 10000 and format the result into s1, s2 and s3. Only after that are the strings handed to the three TextViews. The comment above the formatter explains the unit and the dropped leading zero, but it is tied to the inline code rather than to the conversion itself. If the unit, the pattern or the rounding ever changes, all three expressions have to change in step. Missing one would make the three labels disagree.

I want a small private method in the fragment that turns one int count into its ten-thousands string. drawArc then passes each field straight into setText. A shared DecimalFormat field is another option, but DecimalFormat is not thread-safe, and a field would only add state for three calls per draw. Creating the formatter inside the method keeps it local, just as it is now. The explanatory comment moves into that method's javadoc, so it describes the one place where the rule lives. I keep the pattern "#.00" and the divisor 10000 exactly as they are, because this is meant to be a pure simplification.

The output must stay the same, including the odd cases. For a yearPlan of 1500000 the current code gives "150.00", and the new method gives "150.00" too. For a finished count of 2500 both give ".25", because "#.00" still drops the leading zero. A count of 0 gives ".00" both before and after. The separator still follows the default locale, as it does now. Nothing outside drawArc uses s1, s2 or s3, so those locals can go. The PlanView construction and the order of the setText calls stay as they are.

A test should check that the helper returns "150.00" for 1500000, ".25" for 2500 and ".00" for 0. It should also check that the three TextViews get those strings after drawArc runs with the matching fields.

@@ -102,16 +102,9 @@
 		planView = new PlanView(getActivity(),yearPlan,planFinished,finished,finishedRatio,0);
 		linearLayout.addView(planView);
 		
-		// The strings are displayed directly; with '.' as the separator, 1500000 / 10000 gives
-		// "150.00" and 2500 / 10000 gives ".25", because "#.00" drops the leading zero.
-		DecimalFormat df = new DecimalFormat("#.00");
-		String s1 = df.format((double)yearPlan/10000);
-		String s2 = df.format((double)planFinished/10000);
-		String s3 = df.format((double)finished/10000);
-		
-		yearPlanTextView.setText(s1);
-		willPlanTextView.setText(s2);
-		hadFinishedTextView.setText(s3);
+		yearPlanTextView.setText(toTenThousands(yearPlan));
+		willPlanTextView.setText(toTenThousands(planFinished));
+		hadFinishedTextView.setText(toTenThousands(finished));
 		
 	}
 
@@ -139,6 +132,18 @@
 	}
 	
 	/**
+	 * 以万为单位格式化人数。
+	 * The strings are displayed directly; with '.' as the separator, 1500000 gives "150.00"
+	 * and 2500 gives ".25", because "#.00" drops the leading zero.
+	 * @param count
+	 * @return
+	 */
+	private String toTenThousands(int count) {
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format((double)count/10000);
+	}
+
+	/**
 	 * 封装数据
 	 * @param model
 	 */
